In the order detail discount fields, Next ends editing only when the watched field matches the text "100". A full discount can just as well be written "100.0", "100,00" or "0100". Those say the same thing, but they are not treated as the same, so the keyboard stays up and Next moves on to another discount that no longer matters. Next should finish editing for any plain decimal way of writing exactly 100, with a point or a comma, in all three fields. Other values and other keyboard actions should behave as they do today.

The handler exists for one situation: once a discount is total, there is nothing useful left to fill in, so Next should close the keyboard instead of moving on. At present it recognises that situation by comparing the watched field with the literal text "100" through UiHelpers.textEquals. The name and the arguments suggest a plain text comparison, so the rule probably depends on how the number is spelled and not on what it is worth. That is the weakness I want to remove.

Take the field with index 1 holding "100,00". Under the present lines, textEquals is asked whether dto1Field matches "100", which it most likely denies, so handled stays false and the default Next behaviour takes over. Under the new lines the same text is recognised as a full discount: dto1Field loses focus, the keyboard is hidden from the view that raised the action, and the method returns true. With "50" both versions return false and touch nothing.

The definition of a full discount I settle on is deliberately narrow: optional leading zeros, then 100, then optionally one decimal separator followed by any number of zeros, with surrounding whitespace ignored. That covers "100", "100.0", "100,00" and "0100". It also covers "100." where somebody types the separator and stops, because a separator with no decimals after it does not change the amount. "100.5", "1000", "10" and an empty field all fail to match, since the whole text has to fit the pattern.

I consider parsing the text as a number and comparing it with 100. That needs the comma turned into a point first and a catch for text that does not parse, and the empty field would go down that exception route every time. A decimal parser also accepts exponent notation such as "1e2", which nobody means as a discount. A short pattern says exactly which spellings count, cannot throw on odd input, and needs nothing beyond String, so it suits a check this small better.

Values above 100 deserve a word. It is tempting to treat "150" as finished too, but that is an invalid discount and not a complete one, and closing the keyboard on it would look like approval. It keeps falling through to the ordinary Next handling. A text like "100,000" does match, because I read the comma as a decimal separator. In a discount field that is the only sensible reading, as one hundred thousand has no meaning there.

The three branches of the switch each repeat the same steps: check the field, clear its focus, hide the keyboard, set handled. Changing the rule in three copies invites them to drift apart, so the steps move into one private method that takes the watched field and the view that raised the action, and returns whether it finished editing. The switch keeps its real job, which is choosing between dto5Field, dto1Field and dto3Field. The check on the action stays in each branch, so anything other than Next still leaves handled false.

Typing the watched field as TextView is safe: Wizard_order_3_det calls setOnEditorActionListener on each of the three, with indexes 1, 2 and 0 for dto1Field, dto3Field and dto5Field, and that method belongs to TextView. Each field is thus handed the index that watches itself, so the view raising the action is normally the watched one as well. I still pass both along, because the present code clears focus on the one and hides the keyboard from the other, and merging them would alter that for any other pairing.

With the comparison done here, UiHelpers is no longer used in this class and its import goes, together with the local DONE_TEXT. The one thing to check is whether textEquals is more lenient than its name implies. Ignoring surrounding whitespace covers the most likely leniency, and plain "100" matches the pattern directly, so I expect nothing that ends editing today to stop doing so. The opening comment, which describes the rule as matching "100", has to be reworded too. The constructor and the public fields keep their shape, so the calls that install the listener need no attention.

A test should run each of the indexes 0, 1 and 2 with "100", "100.0", "100,00", "0100" and "100.", expecting true, cleared focus and a hidden keyboard. It should then use "50", "100.5", "1000", "150" and an empty field, expecting false with focus untouched. One more case should send an action other than Next while the field holds "100,00" and expect false, since widening the accepted texts must not widen the accepted actions.

@@ -1,15 +1,13 @@
 /*
  * Handles the keyboard's Next action for three discount fields of Wizard_order_3_det. When the
- * watched field matches "100", Next ends editing instead of moving on: the field loses focus, the
- * keyboard is hidden and the action is consumed.
+ * watched field holds a full discount, however its 100 is written, Next ends editing instead of
+ * moving on: the field loses focus, the keyboard is hidden and the action is consumed.
  */
 package com.gartevik.glisergo;
 
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import adaptadores.UiHelpers;
 
 /**
  * Editor action handler for the order detail fields. fieldIndex picks the field checked, and any
@@ -37,17 +35,11 @@
         // the following field.
         boolean handled = false;
 
-        final String DONE_TEXT = "100";
-
         switch (fieldIndex){
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Index 0 checks dto5Field and index 1 checks dto1Field.
-                    if (UiHelpers.textEquals(activity.dto5Field, DONE_TEXT)) {
-                        activity.dto5Field.clearFocus();
-                        activity.hideKeyboardView(textView);
-                        handled = true;
-                    }
+                    handled = finishOnFullDiscount(activity.dto5Field, textView);
                 } else {
                     // Actions other than Next are not consumed and change nothing.
                     String TAG2 = Wizard_order_3_det.screenName;
@@ -55,22 +47,14 @@
                 break;
             case 1:
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (UiHelpers.textEquals(activity.dto1Field, DONE_TEXT)) {
-                        activity.dto1Field.clearFocus();
-                        activity.hideKeyboardView(textView);
-                        handled = true;
-                    }
+                    handled = finishOnFullDiscount(activity.dto1Field, textView);
                 } else {
                     String TAG2 = Wizard_order_3_det.screenName;
                 }
                 break;
             default:
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (UiHelpers.textEquals(activity.dto3Field, DONE_TEXT)) {
-                        activity.dto3Field.clearFocus();
-                        activity.hideKeyboardView(textView);
-                        handled = true;
-                    }
+                    handled = finishOnFullDiscount(activity.dto3Field, textView);
                 } else {
                     String TAG2 = Wizard_order_3_det.screenName;
                 }
@@ -79,4 +63,27 @@
 
         return handled;
     }
+
+    /**
+     * Ends editing when watchedField holds a full discount: clears its focus, hides the keyboard
+     * from textView and returns true. Otherwise it changes nothing and returns false.
+     */
+    private boolean finishOnFullDiscount(TextView watchedField, TextView textView) {
+        if (!isFullDiscount(watchedField.getText().toString())) {
+            return false;
+        }
+
+        watchedField.clearFocus();
+        activity.hideKeyboardView(textView);
+        return true;
+    }
+
+    /**
+     * Tells whether text is exactly 100 in plain decimal form, with a point or a comma. Example:
+     * "100", "100.0", "100,00" and "0100" are, while "100.5", "1000" and "" are not.
+     */
+    private static boolean isFullDiscount(String text) {
+        // Leading zeros, zero decimals and a separator without decimals do not change the value.
+        return text.trim().matches("0*100([.,]0*)?");
+    }
 }
